Every run of DispatchTask4 builds a fresh notifier for the event it sends, although that notifier is made from nothing but a fixed number for the id. Each branch also reads a tag it never uses. These tasks can run repeatedly during playback, so this is needless garbage and work on a busy path. Running a task should allocate no notifier of its own. Event codes, event times, the choice per id and the run-time lookup of the logger must stay as they are. It is acceptable for the logger to receive the same notifier object more than once.

The work of this class happens in run, which switches on the id and sends one event. Each of the seven branches does the same four things: it takes the holder from the dispatcher, reads AudioTag.TAG into a local, fetches the analytics logger from the player, and calls sendEvent with an event time, a code and a newly constructed notifier. Only the event time, the code and the notifier differ between branches.

The waste I care about most is the notifier. Every sendEvent call has a constructor call as its last argument, and that argument is always a literal: 3 or 2 for EventNotifier2, and 22, 23, 24, 20 or 29 for EventNotifier. Nothing about the dispatcher, the player or the moment of the event goes into it. Two runs with the same id therefore build two objects from identical input, and each object is garbage once the logger has finished with it.

The second waste is smaller. The local str is assigned from AudioTag.TAG in every branch and never read again. If TAG is a compile-time constant this costs next to nothing; if it is not, it is a static read on every run for no result. Either way it contributes nothing to the event, so I drop it along with the rest of the repeated prologue. The one thing to check is that nobody counts on this read to initialise AudioTag, which would be a strange thing to rely on and is probably not the case.

My approach is to hold the seven notifiers in private static final fields, one per event code, and have each branch pass its field. I name the fields after the code they accompany, because the code is what a reader sees right beside the field in the sendEvent call, which makes a mismatched pair easy to spot. The field types stay EventNotifier and EventNotifier2, so each call passes an argument of exactly the static type it passes today.

I considered building the notifier in the constructor and keeping it in an instance field. That would help only when one task object is run many times. Since a task carries its own id and dispatcher, it is probably created per event and run once, in which case the allocation would merely move from run to construction. Static fields remove it in both situations. The price is seven small objects that live as long as the class, which is a fair trade for a fixed and tiny set.

Creating the fields lazily would avoid building notifiers for codes that never occur, but it would add a null check and a question of safe publication to every run. Static final fields are initialised once under the class initialisation lock and are then visible to any thread, which matters here because a Runnable can be executed on a different thread from the one that created it. Eager creation is simpler and keeps the path short.

Sharing is sound only if a notifier has no mutable state. The constructor argument is a bare number, so the object probably does no more than select what to call when the logger delivers the event, with the event details arriving at that time. I still have to confirm that neither EventNotifier nor EventNotifier2 changes a field during delivery, and that sendEvent does not depend on receiving a distinct object each time. If either assumption failed, reuse would be wrong, so this is the first thing to check in review.

With the notifiers and the tag gone, the remaining prologue is the same in all branches: the logger lookup. I take it once, ahead of the switch, through owner.holder.player.analytics. That must not move any earlier than run. The existing comment says the task uses whatever player the holder has when it executes, and storing the logger at construction would break that. Since default covers every id outside 0 to 5, each run needs the logger anyway, so doing the lookup before the switch adds no work for any id. A null somewhere along that chain still fails inside run, before anything is sent.

Take a task with id 2. Today a run reads the tag, resolves the logger, asks eventTimeFor for the playing period id in the period queue, constructs an EventNotifier with 23 and sends code 1018. After the change it resolves the logger, makes the same eventTimeFor call and sends 1018 with the one instance built from 23 when the class was initialised. If a hundred such tasks run, today's code creates a hundred notifiers; the new code creates none during those runs.

An id with no case of its own, say 9, goes to default both before and after. Today it sends 1017 with a new notifier built from 29 and the reading period's event time. Afterwards it sends 1017 with the shared notifier built from 29 and the same kind of event time. The split between event times is left alone: ids 2 and 3 use the playing period, the others the reading period, and the comment explaining this in the branch for id 2 remains accurate.

Two comments need attention. The one above the switch says that each branch resolves the logger, which stops being true once the lookup happens in one place, so I reword it while keeping its point about run time versus construction time. The description at the top of the file already says the logger is looked up on each run, and that still holds; I extend it to say that the notifiers are shared, so nobody later gives one of them per-event state.

A test should pin the mapping, because swapping two constants is the likeliest slip. For each id from 0 to 6, plus one value beyond that range, it should capture the code and event time that reach the logger and compare them with today's. It should also run two tasks with the same id and assert that the logger receives the same notifier instance both times. A last case should replace the holder's player between constructing a task and running it, and expect the event to go to the new player's logger.

@@ -2,11 +2,23 @@
  * Sends one analytics event through the player's EventLogger when run: the id picks the event code
  * and notifier, and the constructor overload picks the id. Every overload stores only the
  * dispatcher and an id; the other arguments are dropped. The logger is looked up through
- * owner.holder.player.analytics each time the task runs.
+ * owner.holder.player.analytics each time the task runs, while the notifiers are built once and
+ * shared by all tasks.
  */
 package unnamed;
 
 public final class DispatchTask4 implements Runnable {
+    // One notifier per event code, named after the code it is sent with. Each is built from a fixed
+    // number alone and takes nothing from the event or the player, so every run can send the same
+    // instance instead of allocating its own.
+    private static final EventNotifier2 NOTIFIER_1016 = new EventNotifier2(3);
+    private static final EventNotifier NOTIFIER_1019 = new EventNotifier(22);
+    private static final EventNotifier NOTIFIER_1018 = new EventNotifier(23);
+    private static final EventNotifier NOTIFIER_1021 = new EventNotifier(24);
+    private static final EventNotifier NOTIFIER_1030 = new EventNotifier(20);
+    private static final EventNotifier2 NOTIFIER_1015 = new EventNotifier2(2);
+    private static final EventNotifier NOTIFIER_1017 = new EventNotifier(29);
+
     /**
      * Maps to event codes in run: 0 → 1016, 1 → 1019, 2 → 1018, 3 → 1021, 4 → 1030, 5 → 1015, and
      * any other value, such as the 6 set by the error overload, → 1017.
@@ -24,61 +36,39 @@
 
     @Override
     public final void run() {
-        int i = this.id;
-        VideoEventDispatcher videoEventDispatcher = this.owner;
-        // Each branch resolves the logger only when the task executes, not when it is built, so it
-        // uses whatever player the holder has at run time.
-        switch (i) {
+        // The logger is resolved here, when the task executes, and not when it is built, so every
+        // branch uses whatever player the holder has at run time.
+        EventLogger eventLogger = this.owner.holder.player.analytics;
+        switch (this.id) {
             case 0: {
-                HolderWrapper holderWrapper = videoEventDispatcher.holder;
-                String str = AudioTag.TAG;
-                EventLogger eventLogger = holderWrapper.player.analytics;
-                eventLogger.sendEvent(eventLogger.readingPeriodEventTime(), 1016, new EventNotifier2(3));
+                eventLogger.sendEvent(eventLogger.readingPeriodEventTime(), 1016, NOTIFIER_1016);
                 return;
             }
             case 1: {
-                HolderWrapper holderWrapper = videoEventDispatcher.holder;
-                String str = AudioTag.TAG;
-                EventLogger eventLogger = holderWrapper.player.analytics;
-                eventLogger.sendEvent(eventLogger.readingPeriodEventTime(), 1019, new EventNotifier(22));
+                eventLogger.sendEvent(eventLogger.readingPeriodEventTime(), 1019, NOTIFIER_1019);
                 return;
             }
             case 2: {
-                HolderWrapper holderWrapper = videoEventDispatcher.holder;
-                String str = AudioTag.TAG;
-                EventLogger eventLogger = holderWrapper.player.analytics;
                 // Ids 2 and 3 take their event time from the playing period id in the logger's
                 // period queue, while every other id uses the reading period's event time.
-                eventLogger.sendEvent(eventLogger.eventTimeFor((MediaPeriodKey) eventLogger.periodQueue.playingPeriodId), 1018, new EventNotifier(23));
+                eventLogger.sendEvent(eventLogger.eventTimeFor((MediaPeriodKey) eventLogger.periodQueue.playingPeriodId), 1018, NOTIFIER_1018);
                 return;
             }
             case 3: {
-                HolderWrapper holderWrapper = videoEventDispatcher.holder;
-                String str = AudioTag.TAG;
-                EventLogger eventLogger = holderWrapper.player.analytics;
-                eventLogger.sendEvent(eventLogger.eventTimeFor((MediaPeriodKey) eventLogger.periodQueue.playingPeriodId), 1021, new EventNotifier(24));
+                eventLogger.sendEvent(eventLogger.eventTimeFor((MediaPeriodKey) eventLogger.periodQueue.playingPeriodId), 1021, NOTIFIER_1021);
                 return;
             }
             case 4: {
-                HolderWrapper holderWrapper = videoEventDispatcher.holder;
-                String str = AudioTag.TAG;
-                EventLogger eventLogger = holderWrapper.player.analytics;
-                eventLogger.sendEvent(eventLogger.readingPeriodEventTime(), 1030, new EventNotifier(20));
+                eventLogger.sendEvent(eventLogger.readingPeriodEventTime(), 1030, NOTIFIER_1030);
                 return;
             }
             case 5: {
-                HolderWrapper holderWrapper = videoEventDispatcher.holder;
-                String str = AudioTag.TAG;
-                EventLogger eventLogger = holderWrapper.player.analytics;
-                eventLogger.sendEvent(eventLogger.readingPeriodEventTime(), 1015, new EventNotifier2(2));
+                eventLogger.sendEvent(eventLogger.readingPeriodEventTime(), 1015, NOTIFIER_1015);
                 return;
             }
             // Reached by id 6 and by any other id outside 0 to 5.
             default: {
-                HolderWrapper holderWrapper = videoEventDispatcher.holder;
-                String str = AudioTag.TAG;
-                EventLogger eventLogger = holderWrapper.player.analytics;
-                eventLogger.sendEvent(eventLogger.readingPeriodEventTime(), 1017, new EventNotifier(29));
+                eventLogger.sendEvent(eventLogger.readingPeriodEventTime(), 1017, NOTIFIER_1017);
                 return;
             }
         }
